Every time the supply details screen becomes ready, it starts from scratch. Even if the ViewModel still holds the loaded supply, the content is replaced by the loading state, and a supply with several tabs jumps back to the supply tab. A seller who was reading the products loses their place.

When the screen becomes ready again for a supply it already shows, keep the content and the selected tab, and refresh the data over them. A first opening, a different supply, or a screen without loaded content should still get the full load and the usual initial tab.

`markScreenReady` has only one behaviour today. It calls `loadDetails(LoadingType.FULL)` and then, as its comment says, selects the supply tab unless there is exactly one tab. Nothing in it asks whether the state already contains the supply that is about to be loaded. The comment on `LoadingType` spells out the consequence: `FULL` replaces the content already shown with the loading mode.

That is right for a first opening, but not for a return. `SupplyDetailsFragment` obtains this class through `by viewModels`, so the ViewModel and its state normally outlive a recreated view. If the fragment calls `markScreenReady` for each new view, which is probable but should be checked, then good content is thrown away and the seller's tab is reset. The data needed to avoid this is already in memory.

The file already has the right kind of load for this case. `P2R` refreshes over the content already shown, so the return path can use it without a third `LoadingType`. A new entry would only repeat what `P2R` does, and it could disturb any exhaustive `when` over this public enum elsewhere. I also don't want to skip the request on a return, because the supply may have changed in the meantime. Refreshing keeps the data as current as it is now and changes only what the seller sees while waiting.

The central question is when the content counts as belonging to the current supply. Checking for `SupplyDetailsMode.Content` alone is not enough, because `args` is a mutable property and can be set again through `OnArgsTaken`. If the arguments then name another supply, a refresh over the old content would show the wrong supply until the answer arrives. So I remember the id of the last supply that loaded successfully in `loadedSupplyId`, and I require both that the mode is `Content` and that this id equals the one in the current arguments.

The id alone would not be enough either. After a successful load, a later one may fail, and `SupplyDetailsExceptionHandler` then updates the state, probably to an error mode. `loadedSupplyId` would still hold the old id, but there would be no content to refresh over. The mode check sends that case to the full load. It does the same when the screen becomes ready while a full load is still running, because the mode is not `Content` at that point.

Reading the id needs some care. Today `getRequiredArg` runs inside the loading coroutine, so an exception from it goes to `SupplyDetailsExceptionHandler`. If I called it unprotected from `markScreenReady`, the same exception would escape to the caller. I therefore wrap this one read in `runCatching` and treat a failure as "not the same supply". The full load then starts, reads the argument again inside its coroutine, and the failure reaches the handler as before. Both places read the id through one private function, `requiredSupplyId`, so the comparison and the load cannot drift apart.

`loadedSupplyId` is assigned after the content update, once both use case calls have returned. If either call throws, the assignment is skipped together with that update, so the id never names a supply whose data did not arrive. The order also errs on the safe side: if the screen becomes ready between the two statements, the check sees an older id or `null`, and the worst result is one unnecessary full load. The coroutine is started by `launchIoCoroutineWithContext`, so the write probably happens on a different thread from the read, and I mark the property `@Volatile`.

Take a seller who opens supply "A", which has several tabs, and moves to the products tab before the view is recreated. Under the present lines, the second `markScreenReady` starts a `FULL` load, the content gives way to the loading mode, and the supply tab is selected again. Under the new lines, `loadedSupplyId` is "A", the mode is `Content` and the argument is "A", so a `P2R` load runs. The content stays visible, and the tab selection is not called at all. The result is written with `copy` over the current `viewState`, so a tab change made during the refresh also survives.

Now suppose the arguments are replaced with supply "B" before the screen becomes ready again. `loadedSupplyId` is still "A", the comparison fails, and the screen does what it does today: a full load followed by the initial tab choice. On a first opening `loadedSupplyId` is `null`, so the check returns `false` before it looks at the arguments.

The tab choice moves into its own private function with its condition and comments unchanged, and it still runs after the full load has been started. `loadDetails` keeps its signature, and the constructor is untouched, so `MultiTypeProvider` and `SuppliesFeatureComponent` can go on creating the class as they do now. One effect is worth knowing: a failed refresh on return goes to the same handler as a failed pull, so it may still replace the content with whatever that handler sets.

Tests should pin down four cases. A second `markScreenReady` for the same loaded supply keeps the mode at `Content`, sets `isRefreshing`, leaves `selectedTabIndex` alone and still requests the data again. A second call with a different id goes through the loading mode. A call after a failed load does the same. Finally, a missing argument on a return must not throw out of `markScreenReady`, but must end up in the exception handler.

@@ -3,7 +3,9 @@
  * `OnArgsTaken` and must be set before `markScreenReady` starts the first full load. `loadDetails`
  * first marks the state as loading or refreshing. A coroutine then fetches the details and the
  * product list with the same parent order id and shows both at once. Errors in that coroutine go
- * to `SupplyDetailsExceptionHandler` instead of the content update.
+ * to `SupplyDetailsExceptionHandler` instead of the content update. When the screen becomes ready
+ * again while it still shows the same supply, `markScreenReady` refreshes over that content and
+ * keeps the selected tab.
  */
 package ru.renlero.seller.supplies.detail.presentation
 
@@ -31,11 +33,31 @@
      */
     private var args: NavArgs<SupplyDetailsScreen> by LateInitProperty("Аргументы не переданы в SupplyDetailsFragment")
 
+    /**
+     * Id of the last supply that was loaded successfully, `null` until the first success. The
+     * loading coroutine writes it and `markScreenReady` reads it, possibly on different threads.
+     */
+    @Volatile
+    private var loadedSupplyId: String? = null
+
     override fun screenName() = screenName
 
     override fun markScreenReady() {
         super.markScreenReady()
-        loadDetails(LoadingType.FULL)
+        if (isCurrentSupplyShown()) {
+            // Эта поставка уже на экране: обновляем данные поверх контента
+            // и оставляем вкладку, выбранную пользователем
+            loadDetails(LoadingType.P2R)
+        } else {
+            loadDetails(LoadingType.FULL)
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Chooses the tab for a supply that is being opened, as opposed to one already shown.
+     */
+    private fun selectInitialTab() {
         val viewState = viewState
         // Если вкладок не одна, выбираем вкладку поставки,
         // иначе оставляем состояние как есть
@@ -47,6 +69,26 @@
             }
         )
     }
+
+    /**
+     * Tells whether the state holds loaded content of the supply named by the current arguments.
+     * After a failed load, during a full load, or once the arguments name another supply, the
+     * answer is `false`.
+     */
+    private fun isCurrentSupplyShown(): Boolean {
+        val shownSupplyId = loadedSupplyId ?: return false
+        if (viewState.mode != SupplyDetailsMode.Content) return false
+        // An unreadable argument counts as another supply. The full load then reads it again and
+        // passes the error to its exception handler.
+        val currentSupplyId = runCatching { requiredSupplyId() }.getOrNull()
+        return currentSupplyId == shownSupplyId
+    }
+
+    /**
+     * Reads the supply id from the arguments and throws if they do not contain it.
+     */
+    private fun requiredSupplyId(): String =
+        with(args) { getRequiredArg(screen.parentOrderIdArgument) }
 
     fun loadDetails(type: LoadingType) {
         setViewState(viewState.let { state ->
@@ -65,7 +107,7 @@
         ) {
             // The parent order id argument serves as the supply id for both the details call and
             // the products call.
-            val supplyId: String = with(args) { getRequiredArg(screen.parentOrderIdArgument) }
+            val supplyId = requiredSupplyId()
             val detailedData = getSupplyDetailsUseCase.execute(supplyId)
             // The products tab lists the items of the same parent order.
             val products = getSupplyDetailsUseCase.products(supplyId)
@@ -80,6 +122,9 @@
                         isRefreshing = false
                     )
             )
+            // Remembered only after the content is set, so the id never names a supply whose data
+            // has not arrived.
+            loadedSupplyId = supplyId
         }
     }
 
@@ -104,7 +149,8 @@
     enum class LoadingType {
         /**
          * `P2R` refreshes over the content already shown, while `FULL` replaces it with the
-         * loading mode.
+         * loading mode. `P2R` is also used when the screen becomes ready again for a supply it
+         * already shows.
          */
         P2R, FULL
     }
